The ensemble options panel only works in one direction. applySettings copies the controls into an EnsemblePaintable, but nothing copies an existing paintable back into the controls. A panel that already holds a configured paintable must piece its state together from scattered setters, and some fields, such as dashed and width, cannot be set at all. The color buttons also never show which color they hold. They stay enabled while their check box is off, and after a programmatic change or a settings load they can fall out of step with the check boxes and shape radios. The panel should be able to show a paintable's full state. Its dependent controls should always match the options they depend on.

Today the widget is a set of Swing controls whose values are pushed into a paintable by applySettings. That method reads autoScaleCheck, the two scale fields, visibleCheck, both color check boxes with the lineColor and fillColor fields, dashedCheck, roundedRadio and widthField, and writes each into the matching public field of EnsemblePaintable. There is no method that goes the other way. The only ways to change what the widget shows are the small setters: setVisibleChecked, setAutoScaleChecked, setColorChecks, setColors, setScaleLimits and selectSquareShape. They cover part of the state. Nothing sets dashed, nothing sets the width text, and nothing can switch back to the rounded shape. A panel that builds a paintable, or gets one from somewhere, cannot make the widget show it faithfully.

The second weakness is how dependent controls are kept in step. Only one dependency is handled, and in only three places: widthField is enabled from squareRadio in the constructor and in actionPerformed, and selectSquareShape forces it on. Swing's setSelected on a check box or radio does not fire an ActionEvent, so any programmatic change skips actionPerformed. Examples are setColorChecks, or settingsStore.load and reload restoring saved check boxes. Nothing re-evaluates the controls after such a change. The color buttons have no dependency logic at all. lineColorButton and fillColorButton stay enabled even when their check box is off, and they give no visual hint of the color currently held in lineColor or fillColor. fillColorCheck starts unselected while fillColor is red, so the user has no way to tell which fill would appear before ticking the box.

I want one private method that re-derives every dependent control from its source. I will call it updateDependentControls. It sets widthField enabled from squareRadio as before. For each color button it enables the button only while its check box is selected, and sets the button's background to the color it holds. A small static helper, updateColorButton, does the per-button work so the line and fill cases do not repeat. Every place that changes state calls this method instead of setting widthField by hand: the end of the constructor, loadSettings, reloadSettings, selectSquareShape, setColorChecks, setColors, actionPerformed and the new inverse method.

I prefer one recomputation over sprinkling separate setEnabled calls at each site. The existing code already shows the cost of that pattern: the widthField rule is written three times, once as a literal true. A single method makes the dependency rules one place to read. Adding ItemListeners to the check boxes and radios would also catch programmatic changes. But then every setter would trigger updates while a load is half done, and it would sit awkwardly beside the ActionListener wiring the class uses throughout. Calling the refresh explicitly after each change keeps the flow the same as it is now.

The inverse method is showSettings(EnsemblePaintable). It mirrors applySettings field for field. autoScale, visible, lineColorEnabled, fillColorEnabled and dashed go to their check boxes. lineColor and fillColor go to the two color fields. rounded selects roundedRadio, and otherwise squareRadio. width goes to widthField as text. minScale and maxScale go to their fields. It ends with updateDependentControls, and it sits in the same try/catch with ExceptionMonitor.add that every other public method here uses.

For the numbers I use String.valueOf instead of the Double.toString that setScaleLimits uses. applySettings stores the scales as float. Widening a float to double and printing it exposes binary noise. With a paintable whose minScale is 0.8f, setScaleLimits would put "0.800000011920929" in the field, while String.valueOf on the float gives "0.8". String.valueOf also compiles whatever the exact numeric type of width is. I leave setScaleLimits alone, because callers may rely on its text.

showSettings does not call listener.broadcast. The existing programmatic setters do not broadcast either; only user actions in actionPerformed do. If I broadcast here, a panel that calls showSettings and then reacts to the listener by calling applySettings would loop through work it does not need. Callers that want to repaint after syncing can do so themselves.

Here is a concrete round trip under the new lines. Take a paintable with autoScale false, minScale 0.8f, maxScale 2.0f, rounded false, width 7, fillColorEnabled true and fillColor blue. After showSettings, autoScaleCheck is off, the min field reads "0.8", the max field reads "2.0", squareRadio is selected, widthField is enabled and reads "7", and the fill button is enabled with a blue background. Calling applySettings on the same paintable should then write the same values back, since they probably lie inside the bounds passed to Tools_Widget.extractDouble and extractInteger. Under the present lines none of this is reachable. The closest a caller gets is setScaleLimits with the noisy text, selectSquareShape with an empty width field, and no way to show dashed.

A second example concerns the button states. At construction fillColorCheck is false and lineColorCheck is true. Today both color buttons are enabled and look like ordinary buttons. After the change, the refresh at the end of the constructor leaves the line button enabled with a black background and the fill button disabled with a red background. When the user ticks the fill check box, actionPerformed runs, the refresh enables the fill button, and the listener broadcast happens as before.

Callers see a few differences. TomographyPanel calls setColorChecks(false, true) and then selectSquareShape. It now gets a disabled fill button and an enabled line button, and widthField is enabled as before. Panels that only construct the widget and listen to it see the disabled fill button until fill is ticked. No constructor signature, setter signature or listener behaviour changes. The stored settings keys stay exactly as registered, because colors are still not persisted through settingsStore. Adding new stored keys would change the saved format, which I do not want here.

Several edge cases need care. updateColorButton checks for a null button. If ButtonFactory.createButton throws inside the constructor, the exception is caught at the end, and the buttons stay null. Later calls to loadSettings or setColors must not fail on them. A paintable whose color is null makes lineColor null. setBackground(null) simply reverts the button to its inherited background, and applySettings passes the null back just as it would today. When the color chooser is cancelled, actionPerformed still returns early before the refresh, which is correct because nothing changed. The widthField call inside the geometry block of the constructor stays as it is. It is harmless, and the refresh after the settings registrations sets the final state anyway.

Because loadSettings and reloadSettings now refresh after settingsStore acts, saved check box states now drive the button states as well. A saved tree with fill enabled leaves the fill button enabled right after loading. Before, the fill button was enabled no matter what the saved tree held. The call sits inside the existing try, so a failing load still goes to ExceptionMonitor and skips the refresh, leaving the controls as they were.

A test should pin down several things. showSettings followed by applySettings must round-trip every field of a paintable whose values lie within the extraction bounds, including rounded set to true, which no existing setter can restore. A float scale such as 0.8f must appear as "0.8". After construction the fill button must be disabled and the line button enabled. After setColorChecks(true, false) those states must be reversed. After setColors the buttons' backgrounds must equal the new colors. showSettings must not notify listeners registered through getListener.

@@ -194,6 +194,7 @@
 			settingsStore.registerTextField(lookupStrings[7], widthField, "");
 			settingsStore.registerTextField(lookupStrings[17], minScaleField, lookupStrings[15]);
 			settingsStore.registerTextField(lookupStrings[19], maxScaleField, lookupStrings[0]);
+			updateDependentControls();
         }
 
 		catch (Exception x) { ExceptionMonitor.add(x); }
@@ -211,17 +212,17 @@
         }
     }
 
-    public void loadSettings(ParameterTree pt){try{this.settingsStore.load(pt.ParameterTree_get(lookupStrings[9]));}
+    public void loadSettings(ParameterTree pt){try{this.settingsStore.load(pt.ParameterTree_get(lookupStrings[9]));updateDependentControls();}
     catch(Exception x){ExceptionMonitor.add(x);}}
     
 	
-	public void reloadSettings(){try{this.settingsStore.reload();}catch(Exception x){ExceptionMonitor.add(x);}}
+	public void reloadSettings(){try{this.settingsStore.reload();updateDependentControls();}catch(Exception x){ExceptionMonitor.add(x);}}
 
     public void selectSquareShape()
     {
         try {
             this.squareRadio.setSelected(true);
-            this.widthField.setEnabled(true);
+            updateDependentControls();
         }
         catch (Exception x) {
             ExceptionMonitor.add(x);
@@ -232,6 +233,7 @@
     {
         this.fillColorCheck.setSelected(useFillColor);
         this.lineColorCheck.setSelected(useLineColor);
+        updateDependentControls();
     }
 
     public void setAutoScaleChecked(boolean value)
@@ -264,12 +266,38 @@
         }
     }
 
+    // Copies the state of an existing paintable into the controls, so that the widget
+    // shows what the paintable currently draws. This is the counterpart of applySettings.
+    // Like the other programmatic setters, it does not broadcast to the listener.
+    public void showSettings(EnsemblePaintable paintable)
+    {
+        try {
+            autoScaleCheck.setSelected(paintable.autoScale);
+            minScaleField.setText(String.valueOf(paintable.minScale));
+            maxScaleField.setText(String.valueOf(paintable.maxScale));
+            visibleCheck.setSelected(paintable.visible);
+            lineColorCheck.setSelected(paintable.lineColorEnabled);
+            lineColor = paintable.lineColor;
+            fillColorCheck.setSelected(paintable.fillColorEnabled);
+            fillColor = paintable.fillColor;
+            dashedCheck.setSelected(paintable.dashed);
+            if (paintable.rounded) roundedRadio.setSelected(true);
+            else squareRadio.setSelected(true);
+            widthField.setText(String.valueOf(paintable.width));
+            updateDependentControls();
+        }
+        catch (Exception x) {
+            ExceptionMonitor.add(x);
+        }
+    }
+
     public void setColors(Color lineColor, Color fillColor)
     {
         try
         {
             this.fillColor = fillColor;
             this.lineColor = lineColor;
+            updateDependentControls();
         }
         catch (Exception x) {
             ExceptionMonitor.add(x);
@@ -281,7 +309,7 @@
         try {
             if (e.getSource()==fillColorButton){Color newColor=JColorChooser.showDialog(this, lookupStrings[14],fillColor);if (newColor==null) return;fillColor=newColor;}
             if (e.getSource()==lineColorButton){Color newColor=JColorChooser.showDialog(this, lookupStrings[21], lineColor);if (newColor==null) return;lineColor=newColor;}
-            widthField.setEnabled(squareRadio.isSelected());
+            updateDependentControls();
             listener.broadcast(this, null);
         }
         catch (Exception x) {
@@ -289,6 +317,23 @@
         }
 	}
 
+    // Brings the controls that depend on other controls in line with them: the width
+    // field follows the square shape, and each color button is enabled only while its
+    // check box is on and shows the color it will apply.
+    private void updateDependentControls()
+    {
+        widthField.setEnabled(squareRadio.isSelected());
+        updateColorButton(lineColorButton, lineColorCheck, lineColor);
+        updateColorButton(fillColorButton, fillColorCheck, fillColor);
+    }
+
+    private static void updateColorButton(JButton button, JCheckBox check, Color color)
+    {
+        if (button==null) return;
+        button.setEnabled(check.isSelected());
+        button.setBackground(color);
+    }
+
     private static Exception asException(Exception x)
     {
         return x;
